The row binding in the order list says the same things over and over. Every panel is hidden at the top of the binding, yet each status branch hides most of them again. The status area is made visible separately in all five branches. The test for whether an order belongs to a group is written out four times: the pay button, the ID-card button, the tag icon and the row click.

I want each rule stated once, so that a change to the group-id rule or to the panel layout only needs to be made in one spot. Every row must look and behave exactly as it does today.

The adapter's convert method starts by hiding every optional panel: statueRL, noPayView, noReceiveView, idCardNullView, idCardErrorView and groupLL. The comment there gives the reason: row views are reused. After that reset, every branch of the status chain sets visibilities again. Most of those calls repeat what the reset already did. The "100" branch sets groupLL and idCardNullView to GONE. The "700" branch sets noPayView, idCardErrorView, groupLL and idCardNullView to GONE. The IDCARD_ERROR and IDCARD_NULL branches each hide three panels that are already hidden. The fallback branch hides noPayView, idCardNullView and idCardErrorView once more.

The result is that each branch looks like it owns the whole panel state, when really it only needs to turn on its own panel. A reader has to check five lists of calls to learn one fact: each state shows exactly one panel. Someone adding a new panel will probably think they need to add a GONE call to every branch, when the reset already covers it.

statueRL has a similar problem. The reset sets it to GONE, and then all five branches set it back to VISIBLE. The only case where it ends up hidden is the unpaid branch with a passed deadline, and there the code hides it explicitly after working out intervalTime. So the honest default is VISIBLE. I will have the reset make statueRL visible and drop the per-branch calls. The expired-deadline path keeps its explicit GONE, which now does the same job as before.

The second duplication is the group-id test: !TextUtils.isEmpty(gbid) && Integer.parseInt(gbid) > 0. It appears in the pay button's click handler, in the IDCARD_NULL click handler, in the tag-icon condition and in onItemClick. The comment in onItemClick already calls it "the same rule used by the row buttons", so the code itself treats it as one rule. I will move it into a single private method on the activity. The adapter is an inner, non-static class, so convert and its anonymous listeners can call the method directly, and so can onItemClick.

I thought about moving the group check onto OrderQueryBean.OrderInfo. That bean lives in the lib module and is probably shared with other screens and with the JSON mapping, so changing it reaches far beyond this file. A private helper here keeps the change local.

The helper will behave exactly like the inline expression, including how it fails. A non-numeric gbid still makes parseInt throw. In the pay and ID-card handlers it still throws inside the click. In the tag-icon check it still throws while the row is drawn. In onItemClick it is still caught by the surrounding try. I will not add a catch inside the helper. That would turn a crash into a silent "not a group" and change behaviour, and that is not what this refactor is for.

The tag icon condition also keeps its short-circuit. "3".equals(item.otype) is still tested first, so an otype-3 order with a junk gbid still never reaches parseInt.

In onItemClick I will read orderAdapter.getItem(position) once into a local, instead of calling it three or four times. getItem already returns the element type, because the existing code reads orderid and gbid straight off it. The local stays inside the try, so an exception from getItem is still swallowed as it is today.

Two example rows show that behaviour is unchanged. First, an order with statusid "100", a gbid of "12" and an invalidtime 90 seconds in the future. Today the reset hides everything, the branch shows statueRL and noPayView, the countdown reads 00:01:30, the tag icon shows because 12 > 0, and tapping pay forwards extraGbid "12". With the new lines, the reset shows statueRL and hides the rest, the branch shows noPayView, and the countdown, tag and extra are all the same. Second, the same order once its deadline has passed: intervalTime is not positive, so statueRL is set to GONE in both versions, and the row ends up with the status area hidden.

A third example is a row with statusid "500", an empty waithandling and gbid "0". Today the fallback shows statueRL and groupLL with item.status as the text, and the tag is hidden because 0 is not > 0. With the new lines, statueRL is visible from the reset, the fallback shows groupLL and sets the text, and the tag is still hidden.

Some comments need updating. The reset comment says every panel is hidden first, which will no longer be true of statueRL, so I will rewrite it to say the status area starts visible and only an expired unpaid row hides it. The pay-handler comment that spells out the gbid rule will now point to the shared rule and keep the warning about parseInt. The tag-icon and onItemClick comments stay true as written. Nothing public changes: the extra keys, the FILTER constants and the method names other code calls all stay the same.

A test should bind one row of each kind (unpaid with a future deadline, unpaid expired, "700", IDCARD_ERROR, IDCARD_NULL and the fallback) into a reused view that a different kind of row dirtied first. It should then assert the visibility of all six panels. That is exactly where a wrong reset would show. Separately, it should check the group rule against null, "", "0", "5" and a non-numeric value. The first three should give false, "5" should give true, and the non-numeric value should throw NumberFormatException, same as the inline expression does today.

@@ -494,6 +494,15 @@
     }
 
     /**
+     * Tells whether an order belongs to a group, which is when gbid is non-empty and parses to a
+     * positive integer. A non-numeric gbid makes parseInt throw; the row buttons, the tag icon and
+     * the detail click all rely on this one rule.
+     */
+    private boolean hasGroupId(String gbid) {
+        return !TextUtils.isEmpty(gbid) && Integer.parseInt(gbid) > 0;
+    }
+
+    /**
      * Binds OrderInfo rows. Because the list redraws every row on each timer tick, convert re-runs
      * once a second for the visible rows.
      */
@@ -506,9 +515,10 @@
         @Override
         protected void convert(ViewHolder helper, final OrderQueryBean.OrderInfo item) {
 
-            // Every optional panel is hidden first because row views are reused; each branch below
-            // then shows only its own panels.
-            helper.getView(R.id.statueRL).setVisibility(View.GONE);
+            // Row views are reused, so every optional panel is hidden first while the status area
+            // starts visible, since every branch below shows it. Each branch then shows only its own
+            // panel, and an unpaid order whose deadline has passed hides the status area again.
+            helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);
             helper.getView(R.id.noPayView).setVisibility(View.GONE);
             helper.getView(R.id.noReceiveView).setVisibility(View.GONE);
             helper.getView(R.id.idCardNullView).setVisibility(View.GONE);
@@ -519,18 +529,15 @@
             // null, because equals is called on it. The status checks come before the waithandling
             // checks, so an unpaid order never shows the ID-card panels.
             if (item.statusid.equals("100")) {
-                helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);
                 helper.getView(R.id.noPayView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.groupLL).setVisibility(View.GONE);
-                helper.getView(R.id.idCardNullView).setVisibility(View.GONE);
                 helper.getView(R.id.PayNowTV).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(hostContext, PayFromOrderActivity.class);
                         intent.putExtra("extra_orderid", item.orderid);
-                        // gbid is forwarded only when it is non-empty and a positive integer; a
-                        // non-numeric value makes parseInt throw inside the click handler.
-                        if (!TextUtils.isEmpty(item.gbid) && Integer.parseInt(item.gbid) > 0) {
+                        // gbid is forwarded only under the shared group-id rule; a non-numeric
+                        // value makes parseInt throw inside the click handler.
+                        if (hasGroupId(item.gbid)) {
                             intent.putExtra(extraGbid, item.gbid);
                         }
                         if (!TextUtils.isEmpty((item.realvalue))) {
@@ -557,11 +564,6 @@
                     helper.getView(R.id.statueRL).setVisibility(View.GONE);
                 }
             } else if (item.statusid.equals("700")) {
-                helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);
-                helper.getView(R.id.noPayView).setVisibility(View.GONE);
-                helper.getView(R.id.idCardErrorView).setVisibility(View.GONE);
-                helper.getView(R.id.groupLL).setVisibility(View.GONE);
-                helper.getView(R.id.idCardNullView).setVisibility(View.GONE);
                 helper.getView(R.id.noReceiveView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.confirmReceiptTV).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -570,10 +572,6 @@
                     }
                 });
             } else if ("IDCARD_ERROR".equals(item.waithandling)) {
-                helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);
-                helper.getView(R.id.noPayView).setVisibility(View.GONE);
-                helper.getView(R.id.idCardNullView).setVisibility(View.GONE);
-                helper.getView(R.id.groupLL).setVisibility(View.GONE);
                 helper.getView(R.id.idCardErrorView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.idCardErrorTV).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -586,11 +584,7 @@
                     }
                 });
             } else if ("IDCARD_NULL".equals(item.waithandling)) {
-                helper.getView(R.id.noPayView).setVisibility(View.GONE);
-                helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);
-                helper.getView(R.id.groupLL).setVisibility(View.GONE);
                 helper.getView(R.id.idCardNullView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.idCardErrorView).setVisibility(View.GONE);
                 helper.getView(R.id.idCardNullView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -598,7 +592,7 @@
                         intent.putExtra("isFromOrder", true);
                         intent.putExtra("name", item.rname);
                         intent.putExtra("orderid", item.orderid);
-                        if (!TextUtils.isEmpty(item.gbid) && Integer.parseInt(item.gbid) > 0) {
+                        if (hasGroupId(item.gbid)) {
                             intent.putExtra(extraGbid, item.gbid);
                         }
                         startActivity(intent);
@@ -606,18 +600,14 @@
                 });
             } else {
                 // Any other order shows the server's status text and no action buttons.
-                helper.getView(R.id.statueRL).setVisibility(View.VISIBLE);//表示 展示订单状态
                 helper.getView(R.id.groupLL).setVisibility(View.VISIBLE);//表示 展示订单状态
                 helper.setText(R.id.groupTipTV, item.status);
-                helper.getView(R.id.noPayView).setVisibility(View.GONE);//表示不展开订单操作区
-                helper.getView(R.id.idCardNullView).setVisibility(View.GONE);
-                helper.getView(R.id.idCardErrorView).setVisibility(View.GONE);
             }
 
             // The tag icon marks orders whose otype is "3" or that carry a positive gbid. As in
             // the handlers, a non-numeric gbid makes parseInt throw, here while the row is being
             // drawn.
-            if (("3".equals(item.otype)) || (!TextUtils.isEmpty(item.gbid) && Integer.parseInt(item.gbid) > 0)) {
+            if (("3".equals(item.otype)) || hasGroupId(item.gbid)) {
                 helper.getView(R.id.tagIV).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tagIV).setVisibility(View.GONE);
@@ -649,12 +639,13 @@
         // Any exception while building the intent, such as a non-numeric gbid, ends the click
         // without opening the detail screen.
         try {
+            OrderQueryBean.OrderInfo order = orderAdapter.getItem(position);
             Intent intent = new Intent(hostContext, TemplateOrderDetailActivity.class);
-            intent.putExtra(TemplateOrderDetailActivity.EXTRA_ORDER_NO_KEY, orderAdapter.getItem(position).orderid);
+            intent.putExtra(TemplateOrderDetailActivity.EXTRA_ORDER_NO_KEY, order.orderid);
             // The group id is attached only when it parses to a positive integer, the same rule
             // used by the row buttons.
-            if (!TextUtils.isEmpty(orderAdapter.getItem(position).gbid) && Integer.parseInt(orderAdapter.getItem(position).gbid) > 0) {
-                intent.putExtra(extraGbid, orderAdapter.getItem(position).gbid);
+            if (hasGroupId(order.gbid)) {
+                intent.putExtra(extraGbid, order.gbid);
             }
             startActivity(intent);
         } catch (Exception e) {
